On the contact edit screen, the name is the only text that gets saved, yet finishing it on the keyboard does not save anything: the user has to close the keyboard and reach for the save item in the toolbar. Let the keyboard's Done key in the name field save the contact just as the save item does, with the same empty-name error, the same exit when nothing changed and the same failure message. The keyboard should close on Done. From either trigger, a further press while a save is still running must not start another one.

The whole save routine sits inside the `R.id.miCreate` branch of `onAfterClick`. It trims the name, passes it with the three switch values to `presenter.setData`, rejects a blank name, and then either runs `presenter.users.update` or exits when `presenter.isDirty()` is false. On `etName` itself, the nearby setup ends with a text watcher that only calls `changeCreateButtonVisibility`. So typing in the field can enable the save item, but it cannot trigger the save.

The name is the natural field for a keyboard save. `presenter.setData` receives the name and three booleans, and neither phone nor IMEI is among its arguments. Once the user has finished the name, no other text on this form is going to be pushed to the presenter. Done therefore has a clear meaning there, and I do not need to attach it to any other field.

The smallest approach would be to call `onAfterClick(R.id.miCreate)` from an editor action listener. I decide against it because it would present a keyboard action as a click on a menu item, and `onAfterClick` is probably invoked by the base class after click handling of its own. A private `saveContact` that both triggers call states the intent directly. It also gives the protection against repeated presses one obvious place to live.

For the field setup I set the action part of `imeOptions` to `IME_ACTION_DONE` and register an `OnEditorActionListener`. Assigning the constant directly would discard any flags that the layout may have put on the field. I clear only the bits covered by `IME_MASK_ACTION` and then add Done, so other input options survive. A layout that asked for Next would now show Done, which is what the feature needs.

The listener handles only `IME_ACTION_DONE` and returns false for everything else. A hardware Enter key can reach an editor action listener with a different action id, and returning false leaves that case to the platform. For Done it returns true, which tells `TextView` that the action is consumed. That also skips the platform's default closing of the keyboard, so the listener has to hide it explicitly through `InputMethodManager`.

Hiding the keyboard matters beyond tidiness. The routine can open the empty-name error or the progress loader, and an open keyboard would compete with either of them for space. I hide it before calling `saveContact`, so every outcome starts from the same state. The toolbar path keeps its existing `activity?.hide()` call ahead of the dispatch, and I leave that alone.

Take a contact saved as "Rex" where the user types "Rexy" and presses Done. Under the present setup, nothing on `etName` answers that key with a save, so the new name stays only in the field until the save item is used or the form is pushed some other way. With the listener, `saveContact` passes "Rexy" to the presenter. `isDirty()` should then report a change, the loader appears, and `users.update` runs once, with `router.exit()` on success.

Now take a field holding three spaces. The `trim { it <= ' ' }` call turns it into an empty string, so the presenter should hold a blank name, and the check shows `R.string.error_reason_name_empty` without any update. The rule is the same as in the present branch, but Done can reach it even when the toolbar item is disabled. That is useful, because a disabled item does not explain itself, while the dialog tells the user what is missing.

If the name is retyped to the same value and no switch moved, `isDirty()` should be false and Done simply leaves the screen. That matches what the save item does today. Keeping the user on the screen after Done in this one case would make the two triggers differ, and I want them to be interchangeable.

Repeated presses need more care. In the present branch, every call that finds a dirty contact subscribes to a new update, and each success calls `presenter.router.exit()`. Two calls before the first update finishes can therefore mean two updates and two exits, and the second exit could close the screen beneath this one. The progress loader probably blocks the toolbar, but the keyboard lives in its own window and closes asynchronously, so a quick double press on Done is a realistic way to get there.

I guard this with an `isSaving` flag checked at the top of `saveContact`. It becomes true just before the loader is shown. With two quick presses on a changed contact, the first starts one update and the second returns immediately, so there is one update and at most one exit. The guard covers the toolbar as well, since both triggers go through the same function. Blank and unchanged contacts never set the flag.

Resetting the flag only in the error callback would not be enough. The subscription is handed to `presenter.disposeOnDetach`, and a disposed stream calls neither callback, which would leave the flag stuck if this fragment instance were used again. `doFinally` runs on success, on failure and on disposal, so it is the right operator here. After a failed update the error is shown, the flag drops, and the user can press Done or the save item again.

The form is also read in `onBeforeStop` and `onAfterBackPressed`, with the same trim and the same four arguments in the same order: name, my-location, low-battery, map. Three adjacent booleans are easy to swap by mistake. Since I am pulling that read out for `saveContact` anyway, the two lifecycle paths should use the same helper, so Done, back and stop cannot drift apart in what they consider the current form. Their behaviour is unchanged: back still checks `isDirty()` after the push. The fragment is created elsewhere with a plain `UserFragment()` call, and because the new members are private and the constructor is untouched, that still works.

A UI test should drive the editor action on `etName` and pin down these outcomes: a changed name causes one update and one exit, a name made of spaces shows the error with no update, and an unchanged contact exits with no update. With an update that never completes, a second Done must not start another. After a failing update, the next Done must start a new one. One thing still has to be checked in the layout: `etName` must be single-line, because for multi-line text Android adds a flag that keeps the Enter key as a line break instead of an action.

@@ -23,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -95,6 +96,11 @@
      * Looked up by mUser's msisdn and refreshed again in onFinishUpdate.
      */
     private var mWatcher: Watcher? = null
+    /**
+     * True while an update started by saveContact is running; further save requests are ignored
+     * until it ends.
+     */
+    private var isSaving = false
 
     companion object {
         private const val ARG_USER_ID = "arg_user_id"
@@ -144,6 +150,20 @@
                 changeCreateButtonVisibility()
             }
         })
+        // Done on the keyboard saves the contact like the save item. Only the action bits are
+        // replaced, so other input options of the field are kept.
+        val nameEdit = view.findViewById<AppCompatEditText>(R.id.etName)
+        nameEdit.imeOptions = (nameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener { editedView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val inImm = editedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inImm.hideSoftInputFromWindow(editedView.windowToken, 0)
+                saveContact()
+                true
+            } else {
+                false
+            }
+        }
         // When the contact exists, the presenter keeps the loaded original and a copy for edits.
         // Without this, presenter.contact stays as the presenter created it.
         if (mUser == null) {
@@ -319,6 +339,52 @@
         }
     }
 
+    /**
+     * Copies the name and the three switches from the form into the presenter.
+     */
+    private fun pushFormToPresenter() {
+        // The trim drops leading and trailing spaces and control characters, so "  Rex\n"
+        // becomes "Rex".
+        val name = requireView().findViewById<AppCompatEditText>(R.id.etName).text.toString().trim { it <= ' ' }
+        // The argument order is name, my-location, low-battery, map.
+        presenter.setData(
+                name,
+                requireView().findViewById<SwitchCompat>(R.id.swtMyLocation).isChecked,
+                requireView().findViewById<SwitchCompat>(R.id.swtLowBattery).isChecked,
+                requireView().findViewById<SwitchCompat>(R.id.swtMap).isChecked
+        )
+    }
+
+    /**
+     * Saves the form and leaves the screen; shared by the save item and the keyboard's Done key.
+     * A failed update shows an error and stays on screen, so the save can be repeated.
+     */
+    private fun saveContact() {
+        if (isSaving) {
+            return
+        }
+        pushFormToPresenter()
+        // Validation reads the contact after the push, so a name made only of spaces is rejected.
+        if (presenter.contact.name.isBlank()) {
+            presenter.mViewStateAsView.showErrorMessageDialog(R.string.error_reason_name_empty)
+        } else if (presenter.isDirty()) {
+            isSaving = true
+            presenter.mViewStateAsView.showProgressLoader()
+            // doFinally also runs when the presenter's detach disposes the subscription.
+            presenter.disposeOnDetach(presenter.users.update(presenter.contact)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isSaving = false }
+                .subscribe({
+                    presenter.router.exit()
+                }, {
+                    presenter.mViewStateAsView.showErrorMessageDialog(R.string.error_reason_changing)
+                }))
+        } else {
+            // Unchanged contacts exit without a network call.
+            presenter.router.exit()
+        }
+    }
+
     override fun setAvatar(bitmap: Bitmap?) {
         val context = context
         if (context == null) {
@@ -354,41 +420,7 @@
     override fun onAfterClick(viewId: Int) {
         activity?.hide()
         when (viewId) {
-            R.id.miCreate -> {
-                // The trim drops leading and trailing spaces and control characters, so "  Rex\n"
-                // becomes "Rex".
-                val name = requireView().findViewById<AppCompatEditText>(R.id.etName).text.toString().trim { it <= ' ' }
-                // The argument order is name, my-location, low-battery, map. This order is shared
-                // with onBeforeStop and onAfterBackPressed.
-                presenter.setData(
-                        name,
-                        requireView().findViewById<SwitchCompat>(R.id.swtMyLocation).isChecked,
-                        requireView().findViewById<SwitchCompat>(R.id.swtLowBattery).isChecked,
-                        requireView().findViewById<SwitchCompat>(R.id.swtMap).isChecked
-                )
-                // Validation reads the contact after setData, so a name made only of spaces is
-                // rejected here even if the save item was enabled.
-                if (presenter.contact.name.isBlank()) {
-                    presenter.mViewStateAsView.showErrorMessageDialog(R.string.error_reason_name_empty)
-                } else {
-                    // Unchanged contacts exit without a network call. Otherwise a loader is shown
-                    // and the update is observed on the main thread: success exits, and failure
-                    // shows an error while staying on screen. The subscription is tied to the
-                    // presenter's detach.
-                    if (presenter.isDirty()) {
-                        presenter.mViewStateAsView.showProgressLoader()
-                        presenter.disposeOnDetach(presenter.users.update(presenter.contact)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                presenter.router.exit()
-                            }, {
-                                presenter.mViewStateAsView.showErrorMessageDialog(R.string.error_reason_changing)
-                            }))
-                    } else {
-                        presenter.router.exit()
-                    }
-                }
-            }
+            R.id.miCreate -> saveContact()
             // The delete-photo option is offered only when the working contact has a non-empty
             // avatar.
             R.id.avAvatar -> presenter
@@ -518,13 +550,7 @@
      * matches what is on screen.
      */
     override fun onBeforeStop() {
-        val name = requireView().findViewById<AppCompatEditText>(R.id.etName).text.toString().trim { it <= ' ' }
-        presenter.setData(
-                name,
-                requireView().findViewById<SwitchCompat>(R.id.swtMyLocation).isChecked,
-                requireView().findViewById<SwitchCompat>(R.id.swtLowBattery).isChecked,
-                requireView().findViewById<SwitchCompat>(R.id.swtMap).isChecked
-        )
+        pushFormToPresenter()
     }
 
     /**
@@ -589,13 +615,7 @@
      * Returns true in every case, after either showing the cancel dialog or exiting.
      */
     override fun onAfterBackPressed(): Boolean {
-        val name = requireView().findViewById<AppCompatEditText>(R.id.etName).text.toString().trim { it <= ' ' }
-        presenter.setData(
-                name,
-                requireView().findViewById<SwitchCompat>(R.id.swtMyLocation).isChecked,
-                requireView().findViewById<SwitchCompat>(R.id.swtLowBattery).isChecked,
-                requireView().findViewById<SwitchCompat>(R.id.swtMap).isChecked
-        )
+        pushFormToPresenter()
         if (presenter.isDirty()) {
             presenter.mViewStateAsView.showCancelDialog()
         } else {
